The former tests copy the form template from the project root into the working directory, because that is where the former looks for it, and never clean up. After a run a stray 11.xls or 12.xls stays in the working directory, and any file of that name that was already there is overwritten for good. The working directory should end each test exactly as it started. Any earlier file there keeps its content, and the project's own template is never deleted or altered. A missing template should fail with a clear message.

Today the `write` helper starts by calling `Files.copy` from `new File(System.getProperty("basedir", "../.."), template)` to `new File(template)` with `REPLACE_EXISTING`, and then runs the parser and the former. Nothing afterwards touches that target again. The comment above the helper gives the reason for the copy: the former looks for the template in the working directory. The copy is only needed while `createXLSFile` runs, yet it outlives the test.

That has two consequences. The first is clutter. Take a working directory with no 11.xls in it. After `form11WritesBlocksRowsAndTotals` it holds a copy of the template, and it keeps it. Later runs, and anything else that looks for an 11.xls in that directory, find a file nobody asked for. The second is worse. Because of `REPLACE_EXISTING`, a different 11.xls that already sat in the working directory is silently overwritten, and its old content is gone once the test finishes. A test should not destroy files outside its own temporary folder.

There is one configuration where the naive fix would be dangerous. If `basedir` resolves to the working directory itself, source and target are the same file. `Files.copy` then completes without copying, so today that case is harmless. But if I simply deleted the target after the write, I would delete the project's own template. The fix has to notice this case and leave the file alone.

So I want `write` to record the state of the target before it copies. If the target exists and `Files.isSameFile` says it is the source, nothing is copied and nothing is undone. Otherwise I read the current bytes of the target, or null if there is no file, copy the template over it, and run the actual writing inside `try`. In the `finally` block I put the directory back. A null snapshot means the copy is deleted with `Files.deleteIfExists`. A non-null snapshot is written back with `Files.write`. Doing this in `finally` matters, because a failing assertion or an exception in the parser or the former must not leave the copy behind either.

`Files.isSameFile` throws if the source does not exist. So before any of this I assert that the source is a regular file, with a message that names its absolute path. Today a missing template surfaces as a bare `NoSuchFileException` from the copy. The new message says directly which template was expected and where, and that helps most when `basedir` is unset and the "../.." default points somewhere unexpected.

I considered the simpler rule of copying only when the target does not exist yet. It would never clobber anything, but it would quietly write with whatever stale or unrelated 11.xls happens to be lying around. Then the row and column assertions would test that file instead of the project template. Snapshotting and restoring keeps the current behaviour, in that the test always writes with the project template, and still removes the side effect.

To keep the restore logic away from the writing itself, I split the helper. `write` keeps its signature and handles the template: it checks it, copies it and restores the directory. The old body moves into a private method that takes only the form and does what it did before. It sets the responsible-person properties, parses `TestSheets.turnover`, passes the two subdivision matches, writes `out.xls` into the temporary folder and reads it back as an `HSSFWorkbook`. The existing tests call `write` exactly as before and get the same workbook, so every assertion in them stays as it is. The comment on `write` changes to describe the new lifecycle, because the old one only mentions the copy.

The existing tests cannot tell whether the directory was restored, since they only inspect the workbook. I add a case per form, one after each existing form test so the pairing stays obvious. Each case goes through a shared helper. The helper takes a snapshot of `new File(template)` in the working directory, calls `write`, takes a second snapshot and compares them. If there was no file before, there must be none after, which `assertNull` checks. If there was one, its bytes must match exactly, which `assertArrayEquals` checks. The snapshot uses a small helper that returns `Files.readAllBytes` for an existing path and null otherwise. The same helper serves `write` for its own snapshot, so the test and the code under test use one definition of "the state of the file".

Consider the example of a clean working directory. Under the current lines, running `form12WritesBlocksRowsAndTotals` leaves 12.xls behind, so the new `form12` case would see null before and a byte array after, and fail. Under the new lines the snapshot is null, the copy is deleted in `finally`, and the second snapshot is null again. Now consider a working directory that already holds an unrelated 12.xls. The current code leaves the template's bytes there. The new code writes the original bytes back, so `assertArrayEquals` passes.

In the same-file case, the one where the working directory is the project root and `basedir` points there, the new cases pass without any copy. Both snapshots read the project template, and nothing rewrites it. This pins down the guard as well. If a later change started deleting or rewriting the target unconditionally, that configuration would lose or alter the template, and the comparison would catch it.

Some things stay as they are. The output still goes to `tmp.newFile("out.xls")`, and each test method calls `write` only once, so the name never collides within a `TemporaryFolder`. The properties are set through `PropLoader.setProperty` exactly as before. The workbook is still read from the temporary output file inside the `try`, before the template is restored, while the former has finished with the template by then.

The change needs only standard library calls: `Path`, `Files.exists`, `Files.isSameFile`, `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists`, plus JUnit's `assertTrue` and `assertArrayEquals`. So the imports grow by `java.nio.file.Path` and two static assertion imports. `StandardCopyOption` is still used for the copy itself.

@@ -1,7 +1,9 @@
 package ixdanix.output.xlsformer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ixdanix.TestSheets;
 import ixdanix.output.OutputFactory;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,11 @@
     }
 
     @Test
+    public void form11LeavesWorkingDirectoryAsItWas() throws Exception {
+        assertTemplateRestored(XMLFormerType.XML_FORM_11, "11.xls");
+    }
+
+    @Test
     public void form12WritesBlocksRowsAndTotals() throws Exception {
         HSSFWorkbook book = write(XMLFormerType.XML_FORM_12, "12.xls");
         HSSFSheet sheet = book.getSheetAt(0);
@@ -88,13 +96,41 @@
         assertEquals("Главный бухгалтер _________________ Ф.И.О. Петрова Анна Сергеевна", cells(sheet, 24, 1));
     }
 
+    @Test
+    public void form12LeavesWorkingDirectoryAsItWas() throws Exception {
+        assertTemplateRestored(XMLFormerType.XML_FORM_12, "12.xls");
+    }
+
     /**
-     * Parses the test sheet and writes it through the public call, with the template copied from
-     * the project root into the working directory, where the former looks for it.
+     * Parses the test sheet and writes it through the public call. The former looks for the template
+     * in the working directory, so the template is copied there from the project root for the duration
+     * of the call. Afterwards the working directory is left as it was: the copy is deleted again, a file
+     * that was already there gets its content back, and the project's own template is never touched.
      */
     private HSSFWorkbook write(XMLFormerType form, String template) throws Exception {
-        Files.copy(new File(System.getProperty("basedir", "../.."), template).toPath(),
-                new File(template).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File source = new File(System.getProperty("basedir", "../.."), template);
+        assertTrue("Template not found: " + source.getAbsolutePath(), source.isFile());
+        Path target = new File(template).toPath();
+        boolean sameFile = Files.exists(target) && Files.isSameFile(source.toPath(), target);
+        byte[] previous = sameFile ? null : contents(target);
+        if (!sameFile) {
+            Files.copy(source.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            return writeWithTemplateInPlace(form);
+        } finally {
+            if (!sameFile) {
+                if (previous == null) {
+                    Files.deleteIfExists(target);
+                } else {
+                    Files.write(target, previous);
+                }
+            }
+        }
+    }
+
+    /** Parses the test sheet and writes it through the public call, the template being in place. */
+    private HSSFWorkbook writeWithTemplateInPlace(XMLFormerType form) throws Exception {
         PropLoader.setProperty("Файл.Документ.ОбъемОборота.КоличествоПодразделений", "0");
         PropLoader.setProperty("ОтветЛицо.Руководитель.Фамилия", "Иванов");
         PropLoader.setProperty("ОтветЛицо.Руководитель.Имя", "Иван");
@@ -119,6 +155,23 @@
         return book;
     }
 
+    /** Writing must leave the template file in the working directory exactly as it found it. */
+    private void assertTemplateRestored(XMLFormerType form, String template) throws Exception {
+        byte[] before = contents(new File(template).toPath());
+        write(form, template);
+        byte[] after = contents(new File(template).toPath());
+        if (before == null) {
+            assertNull(after);
+        } else {
+            assertArrayEquals(before, after);
+        }
+    }
+
+    /** The bytes of the file, or null when there is no such file. */
+    private static byte[] contents(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
     private static List<String> column(HSSFSheet sheet, int first, int last) {
         List<String> values = new ArrayList<>();
         for (int r = first; r <= last; r++) {
